When a screen opens the main activity at a destination through start, only an existing copy of that destination, and whatever sits above it, leaves the back stack. All other screens the user had open stay underneath, so Back from an order opened after checkout can lead into the finished basket. A caller has no way to prevent this. Let callers of start optionally name a screen already on the back stack that Back should return to, with everything above it dropped before the new destination opens. Calls that do not use the option must behave exactly as today.

handleIntent does one piece of back stack cleanup at the moment. It calls navController.popBackStack(navResId, true), which removes an existing copy of the target and everything above it. That prevents duplicates of the target, but it says nothing about the other screens. If the target is not on the back stack, nothing is popped and the new destination goes on top of whatever the user had open. The intent written by start carries a destination id, arguments and a nested graph, so a caller cannot ask for anything else.

Take a back stack of home, browse and basket, and a call of start(ctx, R.id.settings). The pop finds no settings entry and removes nothing, so the stack becomes home, browse, basket, settings, and Back goes to basket. That is right when the user only takes a detour. It is wrong when the flow behind the user is finished. The order confirmation screen works with NavGraphType.Orders, so it is probably the clearest case: after an order is placed, there is little reason for Back to show the basket again.

I want the caller to name the screen that Back should return to, so start gets a last parameter, popUpToId, which is null by default. With the same stack, start(ctx, R.id.settings, popUpToId = R.id.home) first pops basket and browse and keeps home. The existing pop for settings then finds nothing, and the stack ends as home, settings. Back goes to home.

A Boolean that clears everything down to the graph's start destination would be a smaller interface, but I decide against it. The caller knows which screen makes sense after its own flow, and the start destination need not be that screen. An explicit id also uses the idea that the navigation library already has in its pop-up-to option, so the parameter name should be familiar.

Intent flags such as FLAG_ACTIVITY_CLEAR_TASK are not a good substitute either. They act on activities in the task, whereas these screens are destinations inside one navigation graph. Clearing the task would recreate the whole activity and lose home along with the rest. The cleanup belongs in handleIntent, next to the pop that is already there.

The order of the two pops matters when both ids are on the stack. I run the pop to popUpToId first, non-inclusively, and then the existing inclusive pop of the target. If both ids are the same, the first pop uncovers that screen and the second removes it, so the navigation that follows opens a single new copy. If the target lies below the named screen, the second pop removes the named screen as well. For home, basket, browse with target basket and popUpToId browse, the result is home, basket. Avoiding a duplicate target wins there, and the comment on start should say so, because Back then goes to home and not to browse.

The named screen may also be missing from the back stack, for example when the activity is created by this very intent. popBackStack then pops nothing and the target opens as it does today. I prefer that to throwing, because the caller often cannot know what the user has visited. It also means that the option never puts a screen on the stack; it only removes what lies above one that is already there. Both pops change the current destination before the final navigate, so destination listeners may be told about the uncovered screen for a moment. The present pop of the target already has that effect, so I do not add a second mechanism to hide it.

For the extra, I follow the way the destination id is read. getIntExtra needs a default, and the code uses -1 for a missing id, both in the read and in the check. A second optional id would repeat that literal twice more, so I give it the name NO_DESTINATION and keep its value. start writes the new extra only when popUpToId is not null. An intent from a call without the option therefore carries exactly the extras it carries now, and handleIntent skips the new pop.

Existing callers need no change. The toolbar opens the basket and the settings screen opens home with only a context and an id, and the new parameter comes last with a default, so positional and named calls both still compile. The combination with navGraph needs no special handling, because the pop happens before the nested graph is entered. The comments on handleIntent and start have to describe the option.

A test should drive handleIntent with intents and check the back stack afterwards. The cases worth pinning down are home, browse, basket with and without popUpToId, a popUpToId that is not on the stack, a popUpToId equal to the target, and a target below the named screen. One more should check that start without the option leaves the new extra out of the intent.

@@ -4,7 +4,8 @@
  * dependencies from the activity component. It then picks the start destination by feature flag,
  * wires the toolbar, fragment callbacks and bottom navigation, and observes the view model and
  * cutoff warner. The companion start helpers write a destination id, arguments and an optional
- * nested graph into an intent. handleIntent reads them back on first creation and on each
+ * nested graph into an intent; start can also name the screen that Back should return to.
+ * handleIntent reads them back on first creation and on each
  * onNewIntent. MainActivityObserver copies search text into the search field and shows cutoff
  * warnings as one tagged dialog.
  */
@@ -221,6 +222,10 @@
      * graph with args, then navigates to X. If X is not that graph's start destination, the start
      * is popped inclusively first so it does not stay under X. With no graph, only the pop and a
      * plain navigate to X happen.
+     *
+     * Example with popUpToId: on a back stack of home, browse and basket, start(ctx, X, popUpToId =
+     * R.id.home) pops basket and browse before the steps above, so Back from X leads to home. If
+     * the named screen is not on the back stack, that extra pop does nothing.
      */
     fun handleIntent(intent: Intent?) {
         // The basket launcher's intent names no destination: it opens the Basket tab.
@@ -230,14 +235,21 @@
         val navGraph = intent?.getSerializableExtra(ARG_NAV_GRAPH) as NavGraphType?
         val navDestination: Int? = navGraph?.navGraphIdRes
         val navArgs = intent?.getBundleExtra(ARG_NAV_ARGS)
-        // The extra defaults to -1 when missing; the value is null only when the intent itself is
-        // null.
-        val navResId = intent?.getIntExtra(ARG_NAV_RES_ID, -1)
+        // Both extras default to NO_DESTINATION when missing; the values are null only when the
+        // intent itself is null.
+        val navResId = intent?.getIntExtra(ARG_NAV_RES_ID, NO_DESTINATION)
+        val popUpToId = intent?.getIntExtra(ARG_POP_UP_TO_ID, NO_DESTINATION)
 
         // An intent with no destination id, such as a plain launcher intent, leaves the current
         // navigation untouched.
-        if (navResId == null || navResId == -1) {
+        if (navResId == null || navResId == NO_DESTINATION) {
             return
+        }
+
+        // This pop keeps the named screen and removes only what lies above it. It runs before the
+        // pop of the target, so naming the target itself still leaves a single copy of it.
+        if (popUpToId != null && popUpToId != NO_DESTINATION) {
+            navController.popBackStack(popUpToId, false)
         }
 
         // This inclusive pop removes an existing copy of the target and everything above it, so
@@ -392,6 +404,11 @@
         private const val ARG_NAV_RES_ID = "argNavResId"
         private const val ARG_NAV_ARGS = "argNavArgs"
         private const val ARG_NAV_GRAPH = "argNavGraph"
+        private const val ARG_POP_UP_TO_ID = "argPopUpToId"
+
+        /** Stands for a destination id that is missing from an intent. */
+        private const val NO_DESTINATION = -1
+
         private const val TAG_WARNER_DIALOG = "warner_dialog"
 
         /**
@@ -426,14 +443,27 @@
         /**
          * With the defaults this behaves like startNavigation; passing navGraph makes handleIntent
          * enter that nested graph first.
+         *
+         * popUpToId names a screen already on the back stack that Back should return to: every
+         * screen above it is dropped before navResId opens. If navResId itself lies below that
+         * screen, the screen is dropped too, so that navResId is not stacked twice.
          */
-        fun start(context: Context, @IdRes navResId: Int, args: Bundle = Bundle(), navGraph: NavGraphType? = null) {
+        fun start(
+                context: Context,
+                @IdRes navResId: Int,
+                args: Bundle = Bundle(),
+                navGraph: NavGraphType? = null,
+                @IdRes popUpToId: Int? = null
+        ) {
             val intent = Intent(context, MainActivity::class.java)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .putExtra(ARG_NAV_RES_ID, navResId)
                     .putExtra(ARG_NAV_ARGS, args)
                     .putExtra(ARG_NAV_GRAPH, navGraph)
 
+            // Without the option the extra is left out, and handleIntent skips the additional pop.
+            popUpToId?.let { intent.putExtra(ARG_POP_UP_TO_ID, it) }
+
             context.startActivity(intent)
         }
     }
